A project calculation configuration can be saved with no script lines, with no result identifier, or with the same identifier filled in for two different roles. Today nothing in the configuration points this out: the identifiers are handed to the calculation result exactly as typed, so the mistake only surfaces later, as a wrong or empty figure. Let a configuration be asked, before calculating, for everything inconsistent in its own setup, as the usual inconsistency records with readable Portuguese messages. It should only report: saving, and the identifiers handed to the result, must stay as they are.

The configuration already knows how to describe a problem: its header says it reads the linked Divida and Tributo to build log text and inconsistency records. What it lacks is any way to find a problem in itself. It depends on somebody else noticing that something is off and asking for a record with a ready-made message.

The gaps are easy to see in the fields. `identificadorResultado` is a plain String with no constraint, and so is `identificadorBaseCalculo` right below it. The `script` list starts as an empty `ArrayList` and carries only ordering and mapping annotations, so an empty list is a legal state. Each of these can be saved and then carried into a calculation.

`setIdentificadoresResultado` is where the mistake travels on. It makes six setter calls on the `CalculoResultadoDTO`, each passing the matching getter's value straight through. That is right for a copying method, but a null, a blank or a repeated name goes through it as quietly as a good one.

Take a tributo named TAXA DE LIXO whose result identifier and base identifier are both `VALOR`, with one script line. Under the present lines the DTO receives `VALOR` as identificadorValor and `VALOR` again as identificadorValorBase, and nothing is said. Whoever reads the result probably resolves both figures from the same name, so the base shows the final value or the other way round. With the check in place, the same configuration yields one record saying "Identificador 'VALOR' usado em mais de um papel (resultado, base de cálculo) no cálculo do tributo TAXA DE LIXO."

A second example is a configuration fresh from its constructor with only its divida and tributo filled in. Today it copies six nulls and stays silent. Asked to check itself, it returns two records, first the missing script and then the missing result identifier, and no repetition, because unfilled names are not compared.

I want this as a public method, `conferirConfiguracao`, that returns a list of `InconsistenciaCalculoDTO`. The alternative the code suggests is Bean Validation, since `@NotNull` is already used on the fields. I decide against it: a constraint would refuse to save configurations that can be saved today, including old rows that somebody merely wants to open and correct. A list also reports everything at once, and lets the caller choose between blocking and warning.

That freedom matters most for repeated names. I can imagine a tributo where sharing a name between two roles is deliberate, and I cannot settle that from this class. So the method only reports. It throws nothing for these cases and changes nothing on the entity.

To find repetitions I need the six roles as something I can iterate over. I could build a second list of getters next to the six setter calls, but then a role added to one could be forgotten in the other. So I put the roles into a private nested enum, `PapelIdentificador`, where each constant holds its Portuguese description, the getter that reads it and the DTO setter that receives it. The copying method then becomes a loop over that enum, and the check walks the same constants.

The loop must do exactly what the six calls do. I declare the constants in the order of the present calls: resultado, aliquota, base de cálculo, condição, renúncia, isenção. The method references go through the same public getters and setters, so an overridden getter is still honoured. Values are copied verbatim, blanks included. The aliquota role stays in the enum although its getter always returns null here, because the DTO setter is called with that null today and should go on being called.

Grouping uses a `LinkedHashMap` from name to the descriptions of the roles that use it. I prefer one record per repeated name over one per pair: if three roles share `VALOR`, the user reads a single message listing all three. The insertion order keeps the messages stable between runs, which also makes them easy to assert on.

For comparison I trim the names, so `VALOR` and `VALOR ` count as the same and a stray space does not hide a repetition. A name made only of spaces counts as not filled in. Case is left alone: I do not know here whether the script side distinguishes `valor` from `VALOR`, and a false alarm would be worse than a missed one. Of the six, only the result identifier is reported when missing, since the others look optional and the aliquota is never present at all.

Some limits are worth stating. The messages use `getIdentificadorLog`, which dereferences `tributo`, and the records are built from the Divida and the Tributo, so the check presumes both are set, and I say so in its comment. It does not check that a name really occurs in the script text. That would need the members of the script line, and is better decided together with that class. The `script` list itself I test for null as well as empty, since a payload could probably set it to null.

The method name matters for serialization too. The class carries Jackson annotations, and a public no-argument method starting with `get` would probably show up as a new JSON property. `conferirConfiguracao` does not match that pattern, so the payload keeps its shape. The enum and the message constants are static members, so they add no column. I know that `CadastroCalculoDTO` keys a map by this class and that `ItemConstrucaoCivil` holds a list of them in `formulas`; both keep compiling and behaving as before, and either would be a natural place to start calling the check later.

A test should pin down the two examples above with their exact messages, a name shared by three roles giving one record, a name differing only by a trailing space, blank optional names giving none, and a sound configuration giving an empty list. A separate test should fill the five stored identifiers with distinct values, call `setIdentificadoresResultado` and check each DTO field, with the aliquota null. That one guards the rewritten loop, where swapping two setters in the enum would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * a Tributo, and owns an ordered list of CalculoProjetoScript lines. Its CalculoConfigBase methods
  * read from the linked Divida and Tributo to build log text and inconsistency records. They also
  * copy this entity's identifier fields into a CalculoResultadoDTO, and they mark the data origin
- * as PROJETO.
+ * as PROJETO. Before a calculation, the configuration can also check its own identifiers and script
+ * list and report what is inconsistent in them.
  */
 package br.com.ralronex.tributos.domain.calculo;
 
@@ -21,7 +22,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +53,11 @@
 @ToString(of = {"id", "entidade", "exercicio", "tipo", "script"})
 public class CalculoProjeto implements EloEntity<Long>, Serializable, CalculoConfigBase {
 
+    // The last argument of each message is the text of getIdentificadorLog.
+    private static final String MSG_SEM_SCRIPT = "Nenhum script cadastrado para o cálculo %s.";
+    private static final String MSG_SEM_RESULTADO = "Identificador do resultado não informado para o cálculo %s.";
+    private static final String MSG_REPETIDO = "Identificador '%s' usado em mais de um papel (%s) no cálculo %s.";
+
     @Id
     @EloSequence(sequenceName = "SEQ_CALCULOPROJETO")
     private Long id;
@@ -74,6 +84,8 @@
     @Enumerated(EnumType.STRING)
     private TipoCalculoConfig tipo = TipoCalculoConfig.SEGMENTO;
 
+    // The identifiers are stored as typed. conferirConfiguracao reports a missing result identifier
+    // and any name used for more than one role.
     private String identificadorResultado;
 
     private String identificadorBaseCalculo;
@@ -88,7 +100,7 @@
 
     // Rows load in id order, not by the script's ordem field. The script side owns the foreign
     // key, so each line must have calculoProjeto set to be linked. Removing a line from this list
-    // deletes its row.
+    // deletes its row. An empty list can be saved, but conferirConfiguracao reports it.
     @OrderBy("id")
     @OneToMany(mappedBy = "calculoProjeto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CalculoProjetoScript> script = new ArrayList<>();
@@ -106,7 +118,7 @@
 
     @Override
     public String getIdentificadorLog() {
-        // For a tributo named X this yields "do tributo X", for use inside log messages.
+        // For a tributo named X this yields "do tributo X", for use inside log and inconsistency messages.
         return String.format("do tributo %s", tributo.getTributo());
     }
 
@@ -121,13 +133,10 @@
 
     @Override
     public void setIdentificadoresResultado(final CalculoResultadoDTO resultadoDTO) {
-        resultadoDTO.setIdentificadorValor(getIdentificadorResultado());
-        // Always null for this class, because getIdentificadorAliquota returns null.
-        resultadoDTO.setIdentificadorAliquota(getIdentificadorAliquota());
-        resultadoDTO.setIdentificadorValorBase(getIdentificadorBaseCalculo());
-        resultadoDTO.setIdentificadorCondicao(getIdentificadorCondicao());
-        resultadoDTO.setIdentificadorRenuncia(getIdentificadorRenuncia());
-        resultadoDTO.setIdentificadorIsencao(getIdentificadorIsencao());
+        // Values are copied as they are, including nulls and blanks.
+        for (PapelIdentificador papel : PapelIdentificador.values()) {
+            papel.destino.accept(resultadoDTO, papel.origem.apply(this));
+        }
     }
 
     @Override
@@ -135,9 +144,72 @@
         return OrigemDadosCalculo.PROJETO;
     }
 
+    // Lists everything inconsistent in this configuration, or an empty list when it is sound. It only
+    // reports and changes nothing. Relies on divida and tributo being set.
+    public List<InconsistenciaCalculoDTO> conferirConfiguracao() {
+        List<InconsistenciaCalculoDTO> inconsistencias = new ArrayList<>();
+        if (script == null || script.isEmpty()) {
+            inconsistencias.add(buildInconsistencia(String.format(MSG_SEM_SCRIPT, getIdentificadorLog())));
+        }
+        if (!isInformado(getIdentificadorResultado())) {
+            inconsistencias.add(buildInconsistencia(String.format(MSG_SEM_RESULTADO, getIdentificadorLog())));
+        }
+        agruparPapeisPorIdentificador().forEach((identificador, papeis) -> {
+            if (papeis.size() > 1) {
+                inconsistencias.add(buildInconsistencia(String.format(
+                        MSG_REPETIDO, identificador, String.join(", ", papeis), getIdentificadorLog())));
+            }
+        });
+        return inconsistencias;
+    }
+
+    // Names are compared without surrounding spaces; roles left blank are skipped.
+    private Map<String, List<String>> agruparPapeisPorIdentificador() {
+        Map<String, List<String>> papeisPorIdentificador = new LinkedHashMap<>();
+        for (PapelIdentificador papel : PapelIdentificador.values()) {
+            String identificador = papel.origem.apply(this);
+            if (isInformado(identificador)) {
+                papeisPorIdentificador.computeIfAbsent(identificador.trim(), chave -> new ArrayList<>())
+                        .add(papel.descricao);
+            }
+        }
+        return papeisPorIdentificador;
+    }
+
+    private static boolean isInformado(final String identificador) {
+        return identificador != null && !identificador.trim().isEmpty();
+    }
+
     @Override
     public String getIdentificadorAliquota() {
-        // This configuration defines no aliquota identifier.
+        // This configuration defines no aliquota identifier, so the result always receives null for it.
         return null;
     }
+
+    // Each role an identifier can play: where it is read from and which result field receives it.
+    private enum PapelIdentificador {
+        RESULTADO("resultado",
+                CalculoProjeto::getIdentificadorResultado, CalculoResultadoDTO::setIdentificadorValor),
+        ALIQUOTA("alíquota",
+                CalculoProjeto::getIdentificadorAliquota, CalculoResultadoDTO::setIdentificadorAliquota),
+        BASE_CALCULO("base de cálculo",
+                CalculoProjeto::getIdentificadorBaseCalculo, CalculoResultadoDTO::setIdentificadorValorBase),
+        CONDICAO("condição",
+                CalculoProjeto::getIdentificadorCondicao, CalculoResultadoDTO::setIdentificadorCondicao),
+        RENUNCIA("renúncia",
+                CalculoProjeto::getIdentificadorRenuncia, CalculoResultadoDTO::setIdentificadorRenuncia),
+        ISENCAO("isenção",
+                CalculoProjeto::getIdentificadorIsencao, CalculoResultadoDTO::setIdentificadorIsencao);
+
+        private final String descricao;
+        private final Function<CalculoProjeto, String> origem;
+        private final BiConsumer<CalculoResultadoDTO, String> destino;
+
+        PapelIdentificador(final String descricao, final Function<CalculoProjeto, String> origem,
+                final BiConsumer<CalculoResultadoDTO, String> destino) {
+            this.descricao = descricao;
+            this.origem = origem;
+            this.destino = destino;
+        }
+    }
 }
